Comparing floor plans is unreliable. Plans are matched to their projects by position, and plan data is only applied when the number of plans equals the number of projects returned. Two plans from the same project are a common case. So are a missing project or an unexpected one in the response. In any of these, the comparison shows projects without floor-plan data instead of the plans the user picked. Each selected plan should get its own column. That column should sit beside the details of the project it belongs to, and a project should be requested only once even when several plans share it.

In floor-plan mode (fromType 3), initData sorts diagramBeans by house id and turns each bean into a code string. It pushes all of them into viewModel.houseCodes, duplicates included. When newHouseResponse arrives, the observer sorts the returned details by house id. Only if the two lists have the same size does it walk them by index and copy the plan's name, area, status, prices, room counts and URL onto each NewHouseDetails with setters. The value builder and the header then read those fields back from the details object.

The weak point is the pairing. It assumes one plan per project and one returned project per plan, in the same order. Two plans of the same project break that immediately. The codes list then holds the same id twice, and the response very likely holds that project only once, so the sizes differ and nothing is copied. Even when the sizes happen to agree, index pairing only holds if both lists carry exactly the same ids. If one project fails to load and another, unrelated one comes back, plan data lands on the wrong project without any sign.

Take plans A and B from house 5 and plan C from house 9. Today the codes are "5", "5", "9". If the response holds details for 5 and 9, the sizes are 3 and 2, so the copy is skipped. The screen shows two columns, projects 5 and 9, with no floor-plan name, area or prices. The header builds its room line from the details' own getNumBedRoom, getNumHall and getNumBathroom, which probably carry nothing useful without the copy. The user asked to compare three plans and sees two projects.

What I want is one column per selected plan. Each column combines that plan's data with the details of the project whose house id matches. With the new lines, the same input requests "5" and "9" once each. The columns come out as A with project 5, B with project 5, and C with project 9, so A and B show their own room counts, areas and prices side by side.

The copying design cannot support this. With two plans on one project, both would have to write into the same NewHouseDetails object, and the second write would overwrite the first. A separate copy of the details per plan would need a way to duplicate NewHouseDetails, and this class has no such thing. So I stop copying plan data into the details. The plan travels next to its details into the builders. getNewHouseEnumBeanList takes the plan as an extra argument and reads the five leading floor-plan rows from it. disPlayNewHouseVS takes a list of plans parallel to the details and builds the mode-3 header from the plan's room counts and image. Outside mode 3 the plan list is null and nothing about the plan is read.

Matching happens in the observer. I build a map from house id to details, then walk diagramBeans in their sorted order and look each plan's project up. Both sides go through String.valueOf, the same conversion initData already uses for the codes. That way the match does not depend on whether the two classes declare the id with the same numeric type. A plan whose project is not in the response is left out, because there are no project rows to put beside it. A returned project that no plan refers to is ignored, which is the point of matching by id instead of by position.

Take plans for houses 3 and 7 where only house 7 comes back. Today the sizes are 2 and 1, so the copy is skipped and one column for project 7 appears without plan data. With the new lines, one column appears for the house-7 plan with all five floor-plan rows filled in. If nothing matches at all, the comparison is built with no columns, the same as an empty response would give today.

One detail of the old copy has to survive. It called setHouseArea twice, first with getHouseArea and then with getTotalArea, so the value that ended up in the "建面" row was the plan's total area. Reading from the plan directly, I use getTotalArea for that row so the displayed figure does not change. The other four rows map one to one onto the getters the copy used. The header's room line and image come from getNumBedRoom, getNumHall, getNumBathroom and getUrl on the plan, exactly the values that used to be copied across.

Column order stays tied to the house id. diagramBeans is still sorted by getHouseId in initData, and the columns follow that list. Collections.sort is stable, so plans of the same project keep the order in which they arrived in the arguments. Because the column order no longer comes from the response, the observer no longer sorts houseDetails in mode 3. The response list is also left untouched in that mode, which is tidier for the view model that owns it.

In initData, the codes are now deduplicated while keeping their sorted order. A plain contains check on a short list is enough, since a comparison holds a handful of plans. This changes the request only by dropping repeated ids. Every project that was requested before is still requested, and the matching copes with whatever order the server uses.

The title builder does not change. In mode 3 it still emits the five plan rows ahead of the sixteen common ones, and the value builder still emits five matching rows under the same fromType check. In mode 3 every column is built with a non-null plan, because unmatched plans never become columns, so the row counts stay aligned. The second-hand path and the non-plan new-house path are untouched, apart from passing null for the plan.

Several comments become false and need rewriting. The file header describes copying plan fields onto the details. The diagramBeans field comment says the beans are paired by index. The initData comment talks about index i matching index i. The observer's comments about size checks and copying no longer apply, and the header javadoc mentions "copied room counts". Each one should describe matching by house id and one column per plan. The new code needs HashMap and Map from java.util.

A test should pin down the pairing. Given plans with ids 5, 5 and 9 and details for 9 and 5 in that order, the result should be three columns in the order 5, 5, 9, with each column's floor-plan rows taken from its own plan. Given plans 3 and 7 and details only for 7, it should produce a single column. The requested codes for plans 5, 5 and 9 should be exactly "5" and "9". The "建面" row should show the plan's total area followed by "㎡".

@@ -3,9 +3,10 @@
  * codes to ContrastViewModel and, when one of the view model's two LiveData streams delivers
  * detail objects, builds a list of row titles, one value list per house and one header entry per
  * house, then gives them to a ContrastView placed in binding.constraint. fromType picks the mode:
- * 3 compares floor plans, taking codes from serialized HouseTypeDiagramBean objects and copying
- * plan fields onto the loaded new-house details, while other values pass house code strings
- * straight through. initParam must run before initData, which reads fromType and the lists it
+ * 3 compares floor plans, taking codes from serialized HouseTypeDiagramBean objects and showing
+ * one column per plan beside the new-house details of its project, matched by house id, while
+ * other values pass house code strings straight through. The loaded details are never modified.
+ * initParam must run before initData, which reads fromType and the lists it
  * fills. Each title builder and its value builder add entries in the same order and with the same
  * widths, so entry i of every list describes the same attribute.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseContrastingCommonFragment extends BaseFragment<FragmentHouseContrastLayoutBinding, ContrastViewModel> {
     
@@ -47,8 +50,9 @@
      */
     private List<String> houseCodes = new ArrayList<>();
     /**
-     * Floor-plan beans used in mode 3; they are sorted by house id in initData and later paired by
-     * index with the loaded details.
+     * Floor-plan beans used in mode 3; they are sorted by house id in initData, and each one later
+     * becomes its own column beside the loaded details whose house id matches, so several plans
+     * of one project can be compared.
      */
     private List<HouseTypeDiagramBean> diagramBeans = new ArrayList<>();
     /**
@@ -92,13 +96,17 @@
                 .init();
         binding.llBg.setPadding(0, Utils.getStatusBarHeight(), 0, 0);
         if (fromType == 3){
-            // Sorting by house id lets index i here match index i of the details list, which is
-            // sorted by the same key when it arrives; ids 7 and 3 become the order 3, 7.
+            // Sorting by house id fixes the column order; ids 7 and 3 become the order 3, 7, and
+            // plans of the same project keep their original order because the sort is stable.
             Collections.sort(diagramBeans, Comparator.comparing(HouseTypeDiagramBean::getHouseId));
             ArrayList<String> codes = new ArrayList<>();
             for (HouseTypeDiagramBean bean : diagramBeans) {
-                // The view model holds codes as strings, so numeric ids are converted one by one.
-                codes.add(String.valueOf(bean.getHouseId()));
+                // The view model holds codes as strings, so numeric ids are converted one by one;
+                // plans of the same project share one code, which is requested only once.
+                String code = String.valueOf(bean.getHouseId());
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
             }
             viewModel.houseCodes.addAll(codes);
             binding.toolbar.setTitle("户型图对比");
@@ -194,36 +202,32 @@
             disPlaySecondVS(houseDetails);
         });
         viewModel.newHouseResponse.observe(this, o ->{
-            // Unchecked cast to a List of NewHouseDetails; the list is then sorted and edited in
-            // place.
+            // Unchecked cast to a List of NewHouseDetails; the list and its objects are only read.
             List<NewHouseDetails> houseDetails = (List<NewHouseDetails>) o;
             if (fromType ==3) {
-                // Sorted by the same key as diagramBeans, so the index pairing below holds only
-                // when both lists carry the same set of house ids.
-                Collections.sort(houseDetails, Comparator.comparing(NewHouseDetails::getHouseId));
-                // When the sizes differ, nothing is copied and the details are shown without
-                // floor-plan data.
-                if (houseDetails.size() == diagramBeans.size()){
-                    for (int i = 0; i < houseDetails.size(); i++) {
-                        HouseTypeDiagramBean imageBean = diagramBeans.get(i);
-                        NewHouseDetails newHouse = houseDetails.get(i);
-                        // Copies the plan's name, area, status, prices, room counts and image URL
-                        // onto the details object, so the value builders and the header read
-                        // everything from one object.
-                        newHouse.setImageHouseTypeName(imageBean.getImageHouseTypeName());
-                        newHouse.setHouseArea(imageBean.getHouseArea());
-                        newHouse.setLayoutPictureStatusName(imageBean.getLayoutPictureStatusName());
-                        newHouse.setAveragePrice(imageBean.getAveragePrice());
-                        newHouse.setTotalPrice(imageBean.getTotalPrice());
-                        newHouse.setNumBathroom(imageBean.getNumBathroom());
-                        newHouse.setNumHall(imageBean.getNumHall());
-                        newHouse.setNumBedRoom(imageBean.getNumBedRoom());
-                        newHouse.setUrl(imageBean.getUrl());
-                        newHouse.setHouseArea(imageBean.getTotalArea());
+                // Each floor plan becomes its own column, matched to its project by house id, so
+                // several plans of one project, or a project missing from the response, no longer
+                // push the plans and the details out of step.
+                Map<String, NewHouseDetails> detailsById = new HashMap<>();
+                for (NewHouseDetails newHouse : houseDetails) {
+                    detailsById.put(String.valueOf(newHouse.getHouseId()), newHouse);
+                }
+                List<NewHouseDetails> columns = new ArrayList<>();
+                List<HouseTypeDiagramBean> plans = new ArrayList<>();
+                for (HouseTypeDiagramBean imageBean : diagramBeans) {
+                    NewHouseDetails newHouse = detailsById.get(String.valueOf(imageBean.getHouseId()));
+                    // A plan whose project did not load has no rows to show beside it and is left
+                    // out; columns follow the house-id order of diagramBeans.
+                    if (newHouse != null) {
+                        columns.add(newHouse);
+                        plans.add(imageBean);
                     }
                 }
-            }
-            disPlayNewHouseVS(houseDetails);
+                disPlayNewHouseVS(columns, plans);
+            }
+            else {
+                disPlayNewHouseVS(houseDetails, null);
+            }
         });
     }
     
@@ -261,18 +265,20 @@
     }
     
     /**
-     * Builds one house's values in the exact order of getNewHouseTitleBeanList, including the five
-     * extra leading entries in mode 3 that read the fields copied from the floor plan.
-     */
-    private List<CommonEnumBean> getNewHouseEnumBeanList(NewHouseDetails details, boolean isTitle){
+     * Builds one column's values in the exact order of getNewHouseTitleBeanList, including the five
+     * extra leading entries in mode 3 that read the column's floor plan; plan is only read in
+     * mode 3, where it is never null, and may be null otherwise.
+     */
+    private List<CommonEnumBean> getNewHouseEnumBeanList(NewHouseDetails details, HouseTypeDiagramBean plan, boolean isTitle){
     
         List<CommonEnumBean> enumBeans = new ArrayList<>();
         if (fromType ==3) {
-            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(details.getImageHouseTypeName()), 74,  isTitle));
-            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(details.getHouseArea())+"㎡", 74,  isTitle));
-            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(details.getLayoutPictureStatusName()) , 74,  isTitle));
-            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(details.getAveragePrice()) + "元/㎡" , 74,  isTitle));
-            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(details.getTotalPrice()) , 74,  isTitle));
+            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(plan.getImageHouseTypeName()), 74,  isTitle));
+            // The plan's total area is what the building-area row shows.
+            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(plan.getTotalArea())+"㎡", 74,  isTitle));
+            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(plan.getLayoutPictureStatusName()) , 74,  isTitle));
+            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(plan.getAveragePrice()) + "元/㎡" , 74,  isTitle));
+            enumBeans.add(new CommonEnumBean( Tools.defaultStr_(plan.getTotalPrice()) , 74,  isTitle));
         }
         enumBeans.add(new CommonEnumBean(details.getSaleStatusStr(), 74,  isTitle));
         enumBeans.add(new CommonEnumBean(details.getHouseModeStr(), 74,  isTitle));
@@ -322,23 +328,26 @@
     }
     
     /**
-     * Builds the new-house comparison; in mode 3 the header shows the village and the copied room
-     * counts, e.g. "2室1厅1卫", with the plan image, otherwise the village and a price range such as
-     * "15000-20000元/㎡" with the house image.
-     */
-    private void disPlayNewHouseVS(List<NewHouseDetails> houseDetails){
+     * Builds the new-house comparison, one column per entry of houseDetails; in mode 3 plans holds
+     * the floor plan of each column at the same index and the header shows the village and the
+     * plan's room counts, e.g. "2室1厅1卫", with the plan image, otherwise plans is null and the
+     * header shows the village and a price range such as "15000-20000元/㎡" with the house image.
+     */
+    private void disPlayNewHouseVS(List<NewHouseDetails> houseDetails, List<HouseTypeDiagramBean> plans){
         List<CommonEnumBean> titleEnums = getNewHouseTitleBeanList(true);
         List<CommonNestingBean> nestingBeans = new ArrayList<>();
         List<CommonEnumBean> houseInfos = new ArrayList<>();
         NewHouseDetails details;
+        HouseTypeDiagramBean plan;
         for (int i = 0; i < houseDetails.size(); i++) {
             details = houseDetails.get(i);
-            nestingBeans.add(new CommonNestingBean(getNewHouseEnumBeanList(details , false),false));
+            plan = plans == null ? null : plans.get(i);
+            nestingBeans.add(new CommonNestingBean(getNewHouseEnumBeanList(details , plan, false),false));
             if (fromType ==3){
                 houseInfos.add(new CommonEnumBean(
                         details.getVillageName()+"\n"+
-                        details.getNumBedRoom()+"室"+details.getNumHall()+"厅"+details.getNumBathroom()+"卫", 
-                        Tools.getImgUrl(details.getUrl()), false));
+                        plan.getNumBedRoom()+"室"+plan.getNumHall()+"厅"+plan.getNumBathroom()+"卫", 
+                        Tools.getImgUrl(plan.getUrl()), false));
             }
             else {
                 houseInfos.add(new CommonEnumBean(
